Paged lists lose their place when a reload starts while another request is still running. The late response is delivered as if it belonged to the reload: its items are published, and the page counters move forward from the reset value. After that the list can show the wrong items, and the next load more skips a page.

Once a reload has begun, responses to earlier requests should no longer touch the data, the list, `hasNext` or the page counters. The counters should always reflect the page that a response was requested for. Existing reload and refresh calls must keep working as they are.

The cause is in `http()`. It sends `loadPage` with the request, suspends in `await()`, and then reads `loadPage` again when the response is back, in `page.value = loadPage++`. Nothing guarantees that the two reads see the same number. Every reload method sets `loadPage` to 1 immediately, without regard for a request that is still running, so the response to that request is counted as if it were page 1.

A concrete case: two pages are loaded, so `page` is 2 and `loadPage` is 3, and a load more for page 3 is running. The user changes a filter and `onReloadLoading()` sets `loadPage` to 1. The page 3 response arrives first, its items go into `list`, `page` becomes 1 and `loadPage` becomes 2. Then the reload's own response arrives, and it sets `page` to 2 and `loadPage` to 3. The next load more asks for page 3, and page 2 is never requested.

No load more is needed to get there. If two reloads overlap, both send page 1. The first response sets `page` to 1 and `loadPage` to 2, and the second sets `page` to 2 and `loadPage` to 3, so page 2 is skipped again. If the two responses come back in the opposite order, the list also ends up with the items of the older reload, which may have been sent with outdated form values.

There is a further effect on whoever observes `list`. `resultList` runs before the counter moves, so during that call `loadPage` normally still equals the page being delivered. An observer probably uses this to decide between replacing and appending. With a late page 3 response and `loadPage` already at 1, such an observer would replace the whole list with page 3. Correcting only the arithmetic would therefore not be enough, because the late response must not be published at all.

So I want each request to remember two things when it starts: the page it asks for and the reload round it belongs to. A private counter, `reloadRound`, goes up each time a reload begins. When the response is back, `http()` compares the remembered values with the current ones, and returns before any `resultData` or `resultList` call if the request has been superseded. In the first example the page 3 request belongs to round 0 and the reload to round 1, so the page 3 response is dropped. The reload's response then sets `page` to 1 and `loadPage` to 2. With two overlapping reloads only the second one is published, with the same final counters, whichever response comes first.

The page number alone cannot do this job. Two overlapping reloads both ask for page 1, so comparing `loadPage` with the requested page would not tell them apart until one of them has finished. The round separates them from the start. I still keep a page check beside it, because `loadPage` is a public `var` and a subclass may set it back to 1 itself without calling a reload method. If `loadPage` is now lower than the requested page, the list was restarted and the response is outdated. I test only for lower, not for different, so that a second request for the same page is still delivered after the first one has moved the counter up, as happens today.

Cancelling the running request is the obvious alternative. It would mean keeping the job of every request, but the reload methods only call `launchShowLoading`, `launchAlwaysLoading` or `requestData()`, and I would have to check what those helpers return and how they treat cancellation. I also know that some view models call `http()` themselves and that `requestData()` is overridden in places. A check inside `http()` covers all of these paths, whoever launched the coroutine.

Another option is a custom setter on `loadPage` that starts a new round whenever 1 is assigned. It would be shorter, but a plain assignment would then have a hidden effect on running requests. A small private function, `startReload()`, states the intent at the four places where a reload begins, and it keeps the reset and the round change together.

The counters should also come from the remembered page. `page` gets `requestPage` and `loadPage` gets `requestPage + 1`. For a single request this gives the same result as the post-increment: page 1 still yields `page` 1 and `loadPage` 2. It differs when two requests for page 2 overlap without a reload. Today they leave `loadPage` at 4 and page 3 is skipped, whereas now both set it to 3. Both responses are still published, because telling a repeated request from one with changed form values is a separate question.

A dropped response makes `http()` return normally, so the launch helper sees an ordinary completion. The helper may then hide a loading box slightly before the reload has finished, which still has to be checked on screen. If the later reload fails, the earlier response is not brought back, and I accept that because its content was already outdated. A failed request keeps throwing out of `await()` as it does now, and responses without page info still leave the counters alone.

Threading needs no extra protection. `http()` assigns `value` on `LiveData`, which must happen on the main thread, and the reload methods are presumably called from the UI. The round and the page are therefore read and written on one thread, and plain `Int` fields are sufficient.

Tests should use a fake `toResponse` whose results are completed by hand. One case starts page 3, reloads, completes page 3 and then the reload, and expects only the reload's items, `page` 1 and `loadPage` 2. A second completes the same two responses in the opposite order. A third overlaps two reloads and expects only the later one in `list`. A fourth sets `loadPage` to 1 directly while page 3 is running and expects the page 3 response to be ignored. A plain sequence of pages 1 and 2 should still end with `page` 2 and `loadPage` 3.

@@ -4,7 +4,8 @@
  * list into LiveData. The reload methods set loadPage back to 1 before running http() through a
  * launch helper inherited from BaseVM. The plain refresh methods keep loadPage, so they fetch
  * whatever page is next. When a response carries page info, hasNext and page are updated and
- * loadPage moves forward.
+ * loadPage moves forward. A response that arrives after a later reload has begun is dropped, so
+ * it changes neither the list nor the page counters.
  */
 package com.cc.module_frame.base.vm
 
@@ -63,10 +64,17 @@
     open fun enableRefresh(): Boolean = true
 
     /**
-     * Next page to request. It starts at 1, moves up after each response with page info, and is
-     * set back to 1 only by the reload methods.
+     * Next page to request. It starts at 1 and is set back to 1 by the reload methods. After each
+     * published response with page info it is the page after the one that response was requested
+     * for.
      */
     var loadPage: Int = 1 //开始加载页
+
+    /**
+     * Goes up by one each time a reload begins. A request remembers the value it started with, so
+     * http() can tell whether a later reload has replaced it.
+     */
+    private var reloadRound: Int = 0 //重头请求的轮次
     val page = MutableLiveData(1) //已加载页
     var limit: Int = 30 //每页加载多少条数据
     val hasNext = MutableLiveData<Boolean>() //列表有没有下一页
@@ -88,25 +96,47 @@
      * 请求数据
      * */
     suspend fun http() {
-        toResponse(
+        // loadPage and reloadRound can change while the request is running, so keep the values
+        // this request is sent with.
+        val requestPage = loadPage
+        val requestRound = reloadRound
+        val data = toResponse(
             RxHttp.postEncryptForm(URL())
                 .add("limit", limit)
-                .add("page", loadPage)
+                .add("page", requestPage)
         ).await()
-            .also { data ->
-                resultData(data.k)
-                resultList(data.list!!)
-                resultData(data.list!!, data.k)
-                // Post-increment: page gets the page just loaded and loadPage the next one. With
-                // loadPage 1, limit 30 and 30 items, hasNext is true, page is 1 and loadPage is 2;
-                // with 12 items, hasNext is false.
-                data.page?.run {
-                    // limit 为返回的分页信息中的每页条数
-                    this@RefreshVM.hasNext.value = data.list!!.size >= limit
-                    this@RefreshVM.page.value = loadPage++
-                }
-            }
-    }
+        // 已有新的重头请求,丢弃过期的数据
+        if (isSuperseded(requestRound, requestPage)) return
+
+        resultData(data.k)
+        resultList(data.list!!)
+        resultData(data.list!!, data.k)
+        // page gets the page just loaded and loadPage the next one. With requestPage 1, limit 30
+        // and 30 items, hasNext is true, page is 1 and loadPage is 2; with 12 items, hasNext is
+        // false.
+        data.page?.run {
+            // limit 为返回的分页信息中的每页条数
+            this@RefreshVM.hasNext.value = data.list!!.size >= limit
+            this@RefreshVM.page.value = requestPage
+            this@RefreshVM.loadPage = requestPage + 1
+        }
+    }
+
+    /**
+     * 开始新一轮重头请求,之前未完成的请求全部过期
+     * */
+    private fun startReload() {
+        reloadRound++
+        loadPage = 1
+    }
+
+    /**
+     * 请求是否已过期
+     * The page check covers code that sets loadPage back by itself instead of calling a reload
+     * method.
+     * */
+    private fun isSuperseded(requestRound: Int, requestPage: Int): Boolean =
+        requestRound != reloadRound || loadPage < requestPage
 
     /**
      * 最后处理list
@@ -153,7 +183,7 @@
      * 重头请求数据
      * */
     open fun onReload() {
-        loadPage = 1
+        startReload()
         requestData()
     }
 
@@ -161,7 +191,7 @@
      * 重头请求数据
      * */
     open fun onReloadAlwaysLoading() {
-        loadPage = 1
+        startReload()
         launchAlwaysLoading {
             http()
         }
@@ -171,7 +201,7 @@
      * 重头请求数据显示加载框
      * */
     open fun onReloadLoading() {
-        loadPage = 1
+        startReload()
         launchShowLoading {
             http()
         }
@@ -181,7 +211,7 @@
      * 重头请求数据显示加载框
      * */
     open fun onReloadLoading(context: Context) {
-        loadPage = 1
+        startReload()
         launchShowLoading(context) {
             http()
         }
